On the certified-user list, the chat-up button can be tapped again and again for the same person. Each tap sends another recommendation, and the button never shows that the greeting has already gone out. It also comes back whenever the row scrolls away and is bound again. I want a person greeted from this list to be greeted only once. After that, the button should disappear for them, including when their row is recycled. Screens should be able to reset this, for example after a refresh, and to mark people greeted from somewhere else. The existing fragments must keep working unchanged.

Today `onBindItem` attaches a fresh `ViewClickListener` to `R.id.iv_chatup` on every bind. Its `onViewClick` does nothing but copy the bind-time `position` into `index` and call `presenter.recommendUser(index)`. Nothing records that the call happened. The button looks the same afterwards, so a second tap sends a second recommendation for the same row. Rows are also rebuilt from `presenter.getUsers2()` on every bind, and the adapter stores no state about its users. So even if the button were hidden once, a rebind would show it again.

The missing piece is memory of who has been greeted, kept where the binding happens. I plan to keep a `Set<String>` of greeted user ids in the adapter. The key is `String.valueOf(user.getId())`. This is the same id the card tap already passes to `presenter.showAction`, and turning it into a string means I don't depend on the exact type `getId` returns. I use ids rather than positions because positions move whenever the presenter's list changes. The bind-time `position` is only good for the `recommendUser` call the code already makes.

I considered storing a flag on `User` itself, but that class belongs to a shared model library and I can't count on it having a suitable field or setter. A set owned by the adapter is self-contained. It lives exactly as long as the adapter, and every fragment builds its own adapter with `new AuthTongAdapter(presenter)`. So each screen gets its own record, and none of the three construction sites has to change.

In the click handler, `greetedIds.add(...)` runs first, and the handler returns early if the id was already present. This also guards against a quick double tap landing before the button has disappeared. The handler then hides the clicked view `v`, which is the chat-up button, with `View.GONE`, and finally calls `presenter.recommendUser(index)` as before. The existing comment about `position` being bind-time stays true, so I leave it.

On bind, the button's visibility has to be set explicitly in both directions. I look up `R.id.iv_chatup` through `holder.itemView.findViewById` and set it to `GONE` for a greeted user and `VISIBLE` otherwise. The `VISIBLE` branch matters because a recycled holder may have hidden its button for the previous occupant. I choose `GONE` over merely disabling the button because a disabled icon would still look tappable, and "already greeted" reads better as the action being gone. The listener is still attached every bind, which is harmless since a hidden view gets no taps.

A worked example: user id 42 sits at position 3. Under the present lines, tapping chat-up three times calls `recommendUser(3)` three times and the button stays visible. Under the new lines, the first tap adds "42", hides the button and calls `recommendUser(3)` once. Later taps on that row find "42" already present and return. If that holder is rebound with user 7, `isGreeted` is false and the button is shown again. If user 42 scrolls back into any holder, the button is bound as `GONE`.

For screens I add three small public methods. `isGreeted(User)` answers false for a null user. `markGreeted(User)` records a greeting that happened elsewhere, for instance from the profile opened via `showAction`. `clearGreeted()` forgets everything, for example when the list is reloaded. Neither `markGreeted` nor `clearGreeted` forces a redraw. Their effect shows on the next bind, which a refresh probably triggers anyway through the base adapter's notification. I'd rather not reach into the base class's update calls from here. The header comment gets a sentence describing this lifetime so it stays accurate. The new imports for `HashSet` and `Set` come from `java.util`.

Some edge cases. The greeting is recorded before `recommendUser` runs, so it is optimistic. If the presenter's call fails, the button stays hidden until `clearGreeted` is called, and a screen that cares can call it. A user whose `getId` is null would map to the key "null" and share it with any other such user. Ids are probably always present for listed users, so I leave that alone rather than add a separate path. The age, height and occupation line and the monologue are untouched, as is `getDataCount`.

A test should bind a greeted user and then an ungreeted one into the same holder and check the button goes from `GONE` to `VISIBLE`. It should tap chat-up twice and check that `recommendUser` runs once, with the bind-time position. It should also confirm that after `clearGreeted` a rebind shows the button again, and that `markGreeted` followed by a bind hides it without any tap.

@@ -2,7 +2,9 @@
  * Binds each user from presenter.getUsers2() into an item_auth_tong row showing avatar, nickname,
  * an age, height and occupation line, and the monologue. Fresh click listeners are attached on
  * every bind. A card tap passes the bound user's id to presenter.showAction, and the chat-up
- * button passes the row's bind-time position to presenter.recommendUser.
+ * button passes the row's bind-time position to presenter.recommendUser. A user greeted through
+ * the chat-up button is remembered by id for the adapter's lifetime, and the button stays hidden
+ * for that user on later binds until clearGreeted() is called.
  */
 package com.cyretor.yuanfen.authtong;
 
@@ -17,14 +19,39 @@
 import com.cyretor.add_commond_word.R;
 import com.cyretor.yuanfen.UserListPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthTongAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
     private UserListPresenter presenter;
     protected ImagePresenter imageLoader;
+    // Ids of users already greeted, so a recycled row does not offer the chat-up button again.
+    private final Set<String> greetedIds = new HashSet<String>();
 
     public AuthTongAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /** Whether the chat-up button has already been used for this user. */
+    public boolean isGreeted(User user) {
+        return user != null && greetedIds.contains(keyOf(user));
+    }
+
+    /** Records a greeting sent elsewhere; the button is hidden from the next bind on. */
+    public void markGreeted(User user) {
+        if (user == null) return;
+        greetedIds.add(keyOf(user));
+    }
+
+    /** Forgets every greeted user, e.g. after a refresh; buttons show again on the next bind. */
+    public void clearGreeted() {
+        greetedIds.clear();
+    }
+
+    private static String keyOf(User user) {
+        return String.valueOf(user.getId());
     }
 
     @Override
@@ -60,8 +87,14 @@
                 presenter.showAction(user.getId());
             }
         });
+        // A recycled row may have hidden the button for an earlier user, so it is set every bind.
+        View chatUp = holder.itemView.findViewById(R.id.iv_chatup);
+        chatUp.setVisibility(isGreeted(user) ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.iv_chatup, new ViewClickListener() {
             @Override public void onViewClick(View v) {
+                // A user is greeted only once; a repeated tap before the button hides is ignored.
+                if (!greetedIds.add(keyOf(user))) return;
+                v.setVisibility(View.GONE);
                 // position is the value from when the row was bound, not one read again at click
                 // time.
                 int index = position;
